With the external-player setting at 1, every tap on a stream brings up the player sheet, even when someone goes through an anime episode by episode and always picks the same player. Let a long press on a player in that sheet start the stream and keep that player for the anime page, confirmed by a short message and with the sheet closed. Later taps on that page should open in it without asking. A plain tap must still count for one stream only. A newly opened page asks again, and tapping a stream under any other setting value drops the kept player.

The click handler has two outcomes today. When `type` is 1 it builds the bottom sheet, gives each of the four rows its listener and shows the dialog. For any other value it calls `AnimeDetailsActivity.playStream` directly. Nothing survives between two taps in the first case, so the sheet comes back for every stream. For someone watching a series in order that means the same extra choice for each episode, with the same answer every time.

The setting itself cannot express the middle ground. Value 1 means always ask, and the other branch means never ask and play in the app. What is missing is asking once and then sticking with the answer for a while. I want that to be a deliberate act, because a plain tap on a row currently affects only one stream and people may rely on choosing differently for the next one. A long press on a row is free: the handler sets only click listeners on these rows, so the gesture can carry the new meaning without changing what a tap does.

The next question is how long the choice should live. An instance field on the listener would be simplest, but the listener is constructed with one stream list and one `History`, so a new one is probably created for each episode and the field would be lost exactly when it is needed. Saving it with the app settings goes too far the other way: it would alter stored preferences for something that is meant to last one sitting. The natural scope is the open anime page, so I key the choice by `AnimeDetailsActivity` in a static map.

A static map holding activities would normally be a leak, so `KEPT_PLAYERS` is a `WeakHashMap`. Its values are plain row ids and do not point back at the activity, so an entry never keeps its key alive. Clicks and long clicks arrive on the main thread, so the map needs no locking. I key by activity rather than by `AnimeStreamsAdapter` because an adapter may be rebuilt while the page stays open; whether that really happens still has to be checked, but the activity is the safer key either way.

For the replay I considered a switch that builds the right listener from a stored number. That would repeat four constructor calls with slightly different arguments, and the two copies could drift apart. Instead I store the id of the pressed row, wire all four rows as now, and then call `performClick` on the kept row before `dialog.show()` is reached. The listener gets the same arguments, the current index `i` and a view of the kind it already expects. The price is inflating a layout that is never displayed, which is acceptable for a single tap.

Three of the listeners also receive the dialog and probably dismiss it. On the replay path that dialog has never been shown, and `Dialog.dismiss` does nothing in that state, so this is harmless. The web cast listener receives no dialog, so on a long press it cannot close the sheet by itself. After keeping a player the sheet has done its job, so the long-press handler dismisses it for all four rows. If a listener has already dismissed it, the second call has no effect. A plain tap on web cast behaves as it does now, because that path is not part of this request.

As an example, take the setting at 1 and a list of 12 streams. The user taps index 0, long-presses the web cast row, then comes back and taps index 1. Under the present lines the long press keeps nothing, and the tap on index 1 reaches `dialog.show()` with the sheet up again. Under the new lines the long press stores `R.id.webCast`, starts the stream at index 0 and closes the sheet. The tap on index 1 finds that id, clicks the row whose `ExternalPlayerClickListener3` was built with `i` equal to 1, and returns before showing anything.

With the setting at 0, a tap on index 1 calls `playStream` with that item's URL both before and after. The only addition in that branch is that the kept player for this activity is removed first. Without it, someone who switches to in-app playback, plays something and later switches back to 1 would find an old choice silently in force. It also gives a way to undo the choice without closing the page. Changing the setting back and forth without tapping a stream in between does not clear it, which I accept.

If the kept player turns out to be a poor choice, for instance because it cannot open the next stream, the sheet does not return until the page is reopened or the choice is dropped through the setting. That is why the confirmation says how long the choice lasts. The text sits in the code, since a string resource would need another file; moving it for translation is a sensible follow-up. Recreating the activity, as on rotation, makes a new key, so the sheet asks again there, which errs on the side of asking.

The long-click handler returns true, so releasing the finger does not also count as a plain tap and start the stream a second time. The choice is stored before the row is clicked, so it is already in place when the player opens on top of the page. The class comment has to describe the new gesture, and its "Otherwise" needs to become explicit, since there are now two ways not to see the sheet.

A test should pin down that a plain tap keeps nothing and the next stream still shows the sheet. It should also check that a long press starts exactly one playback, closes the sheet and makes the next tap use the same row with the new index. Two activities must not share a choice, and a tap under setting 0 must clear it so that a later tap under 1 asks again. Running the long press over all four rows is worthwhile, because web cast is the one whose listener knows nothing of the dialog.

@@ -3,8 +3,10 @@
  * first asks which player to use. The choice depends on the external-player setting, read through
  * the adapter's result observer and its activity. With that setting at 1, a bottom sheet offers
  * four players, each served by its own listener built from the same stream list and tapped index.
- * Otherwise the stream URL goes straight to AnimeDetailsActivity.playStream with the captured
- * history, home data and media.
+ * A long press on one of them also keeps that player for the open anime page: later taps there go
+ * to it without the sheet, until the page is closed or a stream is tapped under another setting.
+ * With any other setting the stream URL goes straight to AnimeDetailsActivity.playStream with the
+ * captured history, home data and media.
  */
 package app.details;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alsavex.alaelnet.R;
 import com.alsavex.alaelnet.data.local.entity.History;
@@ -27,8 +30,16 @@
 import streams.StreamItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnimeStreamOptionListener implements DialogInterface.OnClickListener {
+    /**
+     * Row id of the player kept for each open anime page. The keys are weak, so an entry never
+     * holds on to a closed activity, and a newly opened page starts without a kept player.
+     */
+    private static final Map<AnimeDetailsActivity, Integer> KEPT_PLAYERS = new WeakHashMap<>();
+
     private final AnimeStreamsAdapter detailsPresenter;
     private final History history;
     private final Media media;
@@ -47,6 +58,25 @@
         this.media = media;
     }
 
+    /**
+     * Lets a long press on a player row start that player and keep it for later taps on the same
+     * anime page. A plain tap on the row still counts for one stream only.
+     */
+    private static void keepOnLongPress(AnimeDetailsActivity activity, Dialog dialog, View row) {
+        row.setOnLongClickListener(view -> {
+            KEPT_PLAYERS.put(activity, view.getId());
+            Toast.makeText(activity, "This player opens every stream until you leave this page",
+                    Toast.LENGTH_LONG).show();
+            // Goes through the row's own click listener, so the stream opens as on a plain tap.
+            view.performClick();
+            // The web cast listener has no dialog to close, so the sheet is closed here for every
+            // row. Dismissing it a second time does nothing.
+            dialog.dismiss();
+            // Consumed, so lifting the finger does not count as a plain tap as well.
+            return true;
+        });
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         AnimeStreamsAdapter presenter = this.detailsPresenter;
@@ -60,7 +90,8 @@
         Media m = this.media;
         AnimeDetailsActivity activity = observer.activity;
         if (type == 1) {
-            // Let the user choose which player opens the selected stream
+            // Let the user choose which player opens the selected stream, unless one is already
+            // kept for this page
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.dialog_bottom_stream);
@@ -87,6 +118,18 @@
             View.OnClickListener mxPlayerListener = new MxPlayerClickListener(presenter, streams, i, history, dialog);
             mxPlayerLayout.setOnClickListener(mxPlayerListener);
             webCastLayout.setOnClickListener(new ExternalPlayerClickListener3(presenter, streams, i, history, 1));
+
+            // All rows are wired by now, so a kept player starts through its own row and the sheet
+            // never shows.
+            Integer keptPlayer = KEPT_PLAYERS.get(activity);
+            if (keptPlayer != null) {
+                dialog.findViewById(keptPlayer).performClick();
+                return;
+            }
+            keepOnLongPress(activity, dialog, easyplexPlayerLayout);
+            keepOnLongPress(activity, dialog, vlcLayout);
+            keepOnLongPress(activity, dialog, mxPlayerLayout);
+            keepOnLongPress(activity, dialog, webCastLayout);
             dialog.show();
             dialog.getWindow().setAttributes(windowParams);
             // With setCancelable(false), back presses and outside taps don't close the sheet, so
@@ -95,6 +138,8 @@
             dialog.show();
             dialog.getWindow().setAttributes(windowParams);
         } else {
+            // The user has moved away from the chooser, so going back to it later asks afresh.
+            KEPT_PLAYERS.remove(activity);
             // Any other setting value skips the chooser; for example, with 0 the tapped stream's
             // URL plays at once in the app.
             AnimeDetailsActivity.playStream(activity,((StreamItem) streams.get(i)).url, history, homeData, m);
